An interstitial placement that starts loading before the app has finished setting up the Smaato SDK sends its request to the manager straight away, while the manager is still uninitialized. If the app never sets up the SDK at all, that request is made against a manager that will never be ready. Loads that arrive early should wait until initialization has finished and then go out. If nobody has started initialization, the adapter should start it itself using the application context. Loads after initialization, loads with an empty id, and the app's own completion callback should behave as they do now.

Today `load()` makes two decisions. If `placement.ids[0]` is empty it fails with `AcbError.create(15)`. Otherwise it calls `SmaatoInterstitialManager.getInstance().requestAd(SmaatoInterstitialManager.adKey, this)` at once. Nothing in that path looks at whether the manager has been initialized. The class does check that flag in one place: `isPreloadable()` returns `SmaatoInterstitialManager.getInstance().initialized`, so preloading is already switched off before init. An explicit load, though, goes through regardless. The only way the manager gets initialized is the static `initializeSDK(Application, Runnable)`, which the app has to call itself. Before that call, or while it is still running, a load is handed to a manager that is probably not ready to serve it.

What I want is a small wait-for-init step inside the adapter. When `load()` runs before initialization has finished, the adapter puts itself in a static waiting list. When the completion of `initializeSDK` arrives, every waiting adapter gets its `requestAd` call. If nobody has called `initializeSDK` yet, the adapter starts it itself using the application context. That way a placement works even in an app that forgot the explicit setup call.

To know when initialization has finished, I wrap the callback that `initializeSDK` hands to the manager. The wrapper first runs the app's callback, if there is one, exactly as before. Then it drains the waiting list. Both branches of `initializeSDK` use the wrapper. On devices below API 16, `initSDK` returns false and the wrapper runs immediately, so those loads are released at once, just as the app's callback already is. A side effect is that the manager now always receives a non-null runnable where it could receive null before. The manager probably accepts either, and the app-visible effect is the same.

I track progress with two static booleans guarded by one lock. `initStarted` is set by every `initializeSDK` call. `initFinished` is set inside the drain, under the same lock that protects the list. I use my own finished flag rather than the manager's `initialized` field, for two reasons. First, there is probably a window where the manager has set `initialized` but our wrapper has not run yet. Second, initialization can fail, and then `initialized` may stay false forever. If the adapter keyed only on `initialized`, a failed init would queue every later load with nothing left to release it. With `initFinished`, a load after any completed init goes straight to `requestAd`, as it does today, and the manager reports whatever it reports now. I still let a true `initialized` short-circuit the wait. That covers setups where the manager was initialized some other way.

The race I have to close is an adapter being added to the list after the drain has already run. Setting `initFinished` and copying the list in the same synchronized block handles it. An adapter either sees `initFinished` and requests directly, or it is in the list before the copy is made. The `requestAd` calls themselves run outside the lock, on a snapshot, so the manager can call back into the adapter without the lock being held.

For the self-started path I need an `Application`. I keep the `Context` passed to the constructor in a new field. In `load()` I take `getApplicationContext()` and check it with `instanceof Application`. If the context is null or the check fails, the adapter falls back to today's immediate request instead of waiting forever. I set `initStarted` inside the lock before calling `initializeSDK` outside it. That keeps two adapters loading at the same moment from both starting an init. One subtlety: `initializeSDK` builds `new Handler()` on the calling thread. That only works on a looper thread, which `load()` probably always is.

Destroying matters too. A destroyed adapter should not be handed to the manager later. So `destroy()` removes the adapter from the waiting list under the lock, after `super.destroy()` and alongside the existing `removeListener` call. The header comment says the adapter "asks the manager to request an ad when load runs", which stops being strictly true. I reword it to say the request may be held until initialization completes.

Two examples. First, an adapter with `ids[0] = "123"` loads before the app has called `initializeSDK`. Today `requestAd` is called immediately while `initialized` is false. With the change, `initStarted` becomes true, the adapter joins the waiting list, and `initializeSDK(application, null)` starts the manager. When the wrapped callback runs, `requestAd(adKey, adapter)` goes out for it. Second, an adapter with `ids[0] = ""` still fails with code 15 and never touches the manager or the list, because the empty-id check comes first and is unchanged.

Other edge cases. On an API 15 device, the self-started `initializeSDK` runs the wrapper synchronously, so the adapter's request goes out before `load()` returns, the same as today. When the app itself calls `initializeSDK` twice, the manager still gets two `init` calls, as before. The second drain simply finds an empty list. An adapter that loads twice while waiting appears twice in the list and gets two requests, which mirrors what two early loads do today.

A test should pin down several things. A load before init issues no request until the completion callback fires, and exactly one after. A load after completion requests immediately. A failed init, where `initialized` stays false, does not strand later loads. A destroyed waiting adapter is never passed to `requestAd`. Finally, the app's own completion callback still runs, and still runs first.

@@ -1,8 +1,10 @@
 /*
  * Bridges interstitial placements to the shared SmaatoInterstitialManager singleton. Each adapter
  * registers as a listener for the single ad key and asks the manager to request an ad when load
- * runs. It creates SmaatoInterstitialWrapper views, which attach to the manager under the same
- * key. Preloading is allowed only while the manager's initialized flag is set.
+ * runs; a load that arrives before initialization has finished is held until it completes, and
+ * starts initialization itself if nobody has. It creates SmaatoInterstitialWrapper views, which
+ * attach to the manager under the same key. Preloading is allowed only while the manager's
+ * initialized flag is set.
  */
 package net.vallara.ads.adadapter.SmaatoInterstitialAdapter;
 
@@ -19,9 +21,20 @@
 import net.vallara.ads.common.utils.AcbLog;
 import net.vallara.ads.common.utils.AcbSdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmaatoInterstitialAdapter extends AcbInterstitialAdapter implements AcbAdapter.AcbAdapterListener {
+    private static final Object initLock = new Object();
+    private static final List<SmaatoInterstitialAdapter> adaptersWaitingForInit = new ArrayList<>();
+    private static boolean initStarted;
+    private static boolean initFinished;
+
+    private final Context adapterContext;
+
     public SmaatoInterstitialAdapter(Context context, AcbPlacement placement) {
         super(context, placement);
+        this.adapterContext = context;
     }
 
     public static boolean initSDK(Context context) {
@@ -35,18 +48,65 @@
         }
     }
 
-    public static void initializeSDK(Application application, Runnable initCompletedCallback) {
+    public static void initializeSDK(Application application, final Runnable initCompletedCallback) {
+        synchronized (initLock) {
+            initStarted = true;
+        }
+        // The completion callback is wrapped so that adapters whose load arrived before
+        // initialization finished get their request sent once it is done.
+        final Runnable completed = new Runnable() {
+            @Override
+            public void run() {
+                if (initCompletedCallback != null) {
+                    initCompletedCallback.run();
+                }
+                requestWaitingAds();
+            }
+        };
         // On unsupported devices the completion callback still runs, so callers waiting on it are
         // not left waiting; a null callback is skipped.
         if (!initSDK(application)) {
-            if (initCompletedCallback != null) {
-                initCompletedCallback.run();
-            }
+            completed.run();
         } else {
             // Passes the shared SDK handler and a new Handler bound to the calling thread's
             // looper; new Handler() throws if that thread has no Looper.
-            SmaatoInterstitialManager.getInstance().init(application, AcbSdkConfig.AcbSdkConfigHolder.getInstance().handler, new Handler(), initCompletedCallback);
+            SmaatoInterstitialManager.getInstance().init(application, AcbSdkConfig.AcbSdkConfigHolder.getInstance().handler, new Handler(), completed);
         }
+    }
+
+    private static void requestWaitingAds() {
+        List<SmaatoInterstitialAdapter> waiting;
+        synchronized (initLock) {
+            initFinished = true;
+            waiting = new ArrayList<>(adaptersWaitingForInit);
+            adaptersWaitingForInit.clear();
+        }
+        for (SmaatoInterstitialAdapter adapter : waiting) {
+            SmaatoInterstitialManager.getInstance().requestAd(SmaatoInterstitialManager.adKey, adapter);
+        }
+    }
+
+    // Returns true when this adapter has been queued until initialization completes, starting it
+    // from the application context if nobody has; false means the ad should be requested now.
+    private boolean waitForInitialization() {
+        Application application = null;
+        synchronized (initLock) {
+            if (initFinished || SmaatoInterstitialManager.getInstance().initialized) {
+                return false;
+            }
+            if (!initStarted) {
+                if (adapterContext == null || !(adapterContext.getApplicationContext() instanceof Application)) {
+                    return false;
+                }
+                application = (Application) adapterContext.getApplicationContext();
+                initStarted = true;
+            }
+            adaptersWaitingForInit.add(this);
+        }
+        if (application != null) {
+            initializeSDK(application, null);
+        }
+        return true;
     }
     @Override
     public AcbPlacement getPlacement() {
@@ -74,7 +134,9 @@
         // manager.
         if (TextUtils.isEmpty(placement.ids[0])) {
             notifyFailed(AcbError.create(15));
-        } else {
+        } else if (!waitForInitialization()) {
+            // Initialization has already finished (or cannot be started from here), so the
+            // request goes to the manager right away.
             SmaatoInterstitialManager.getInstance().requestAd(SmaatoInterstitialManager.adKey, this);
         }
     }
@@ -82,8 +144,11 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Unregisters this adapter as a listener for the shared key after the base class has run
-        // its own destroy.
+        synchronized (initLock) {
+            adaptersWaitingForInit.remove(this);
+        }
+        // Drops any request held for initialization, then unregisters this adapter as a listener
+        // for the shared key after the base class has run its own destroy.
         SmaatoInterstitialManager.getInstance().removeListener(SmaatoInterstitialManager.adKey, this);
     }
 }
